The side-menu test clicks all seventeen rows on the single dashboard that the first launch returns. Row 0 already finishes that dashboard, and a finished activity never stops finishing. From row 2 on, the check that a row finishes the dashboard therefore passes whether or not that row does anything. The separator rows are also only ever clicked on a dashboard that is already finishing.

Each row should be checked on a dashboard that has not finished yet. Non-separator rows should be shown to start exactly one screen and to finish their own dashboard. Separator rows should be shown to start nothing and to leave the dashboard running.

The side-menu test gets one dashboard from App.launch(), takes its ListView and walks every row of the adapter on that one dashboard. For each row it calls performItemClick and takes a single intent with getNextStartedActivity. Rows 1 and 3 must give null. Every other row must leave dashboard.isFinishing() true, and the intent must name the expected screen and category.

The weak point is isFinishing(). Once finish() has been called on an activity it reports finishing for the rest of its life, and nothing in the loop builds a new dashboard. Row 0 is clicked first, and the test's own comment says it restarts the dashboard and finishes it.

For row 0, under the present lines, the finishing check really tests that row. For row 2, the trip plan row, the dashboard is already finishing before the click. The assertion would pass even if the row's handler only started TripPlanActivity and never called finish(). The same holds for row 4 and for every category row from 5 to 15, and for row 16. Fourteen of the fifteen finishing checks prove nothing, and the test name promises exactly what they fail to check.

The separator rows have the mirror problem. The test checks that they start nothing, but they are clicked on a dashboard that row 0 already finished. If a separator row also called finish(), nothing would notice. There is also no check that the dashboard stays usable after a click on a separator, and that is the behaviour a separator should have.

A smaller gap sits in the intent check. getNextStartedActivity returns one intent per call, so a row that started two screens would pass as long as the first one matched. Whatever a click leaves in the queue also stays there for the next row. There the next row's read could pick it up and take it for its own start.

The fix is to click each row on a dashboard of its own. The test already needs one full launch, so the rows can run on the stored database, as laterLaunchShowsStoredTilesWithoutSyncing does. After App.launch() has synced, it builds a second DashboardActivity with Robolectric.buildActivity(...).setup().get(). That dashboard fills its tiles from the stored data and does not clear DatabaseHelper.dh. A small static helper, relaunch(), does exactly this, next to the other shared helpers. Each pass of the loop then gets a dashboard that has not finished and has not started anything from a click.

I keep the first dashboard and its menu for one purpose only. Its adapter count gives the loop bound, so the loop still covers every row the launched dashboard shows. The launch test already asserts that this count is seventeen. Each fresh dashboard's own menu must report the same count. That guards against a later launch building a different menu and the row numbers drifting away from the mapping in the if/else chain.

Calling App.launch() once per row is the alternative the file suggests. But App.launch() is the full first start with the guest sign-in and both syncs, and doing it seventeen times buys nothing: the rows do not depend on a sync having just run. Another option is to read the dashboard's finishing state before each click and compare it with the state after. That does not work either, because once row 0 has run, the state before is already true.

For the start count I add a second helper, started(Activity). It calls getNextStartedActivity until it returns null and returns the intents in start order. I call it once right after the fresh dashboard is set up, so anything setup itself may have started is thrown away. I call it again after the click. The click's own starts are then exactly that list. A non-separator row must give a list of size one, and its single element becomes next. The if/else chain that checks the screen and the category extra, and the block that builds the target from next, stay as they are, because both only read next, screen and row.

Before each click I assert that the fresh dashboard is not finishing. That check makes the later isFinishing assertion meaningful instead of assumed. A separator row must then give an empty list and leave the dashboard not finishing. The old null check becomes an empty-list check on a live activity, which is strictly stronger. Its message stays "separator " plus the row. A non-separator row must give exactly one start and leave its own dashboard finishing, under the same "row " message.

Under the new lines, row 2 runs on a dashboard that reports false before the click. The assertion after the click passes only if the trip plan handler itself finishes the dashboard, and the list must hold exactly the TripPlanActivity intent. Row 1 runs on another fresh dashboard. The list after the click must be empty and isFinishing() must still be false. Under the present lines, row 1 is checked only for a null intent, on a dashboard that row 0 had already finished.

One edge case is row 0 itself. It starts a new DashboardActivity from the clicked one, and the loop later builds that target from its intent. That target is a separate activity, so it cannot leak into the next row, which gets its own relaunch(). Another edge case is performItemClick on a separator position. It goes through the adapter view's click path whatever the row looks like. So the separator rows still reach the app's listener at positions 1 and 3, as they do today.

Three comments need mending. The comment above the loop has to explain why each row gets its own dashboard, and has to say that separators leave their dashboard running and that other rows start exactly one screen. The remark in the launch test about the two separator rows names what the side-menu test expects of them, so it now also says they leave the dashboard running. The header comment lists the shared helpers, so it gains the two new ones. No import changes: Activity, Intent, List and ArrayList are already imported, and shadowOf with an Activity is already in use. The count helper, POPULAR and the other tests keep their names and behaviour.

@@ -4,7 +4,8 @@
  * the options menu, every side-menu row and the top-destination button. Most tests start from
  * App.launch(). Tests that need a fresh start clear the static DatabaseHelper.dh and build the
  * activity themselves. Shared helpers count rows in the helper's database, read tile titles from
- * the feature grid, cut every network and find a view of a given type. SystemSearchables shadows
+ * the feature grid, cut every network, build another dashboard over stored data, drain the
+ * intents an activity has started and find a view of a given type. SystemSearchables shadows
  * SearchManager so that the search dialog has a searchable activity to start.
  */
 package id.telkom.hposo;
@@ -126,6 +127,28 @@
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
 	}
 
+	/**
+	 * Builds and sets up another dashboard over the data that an earlier launch stored, leaving
+	 * the static DatabaseHelper.dh as the caller set it, so each call gives an activity that has
+	 * not finished and has not started anything from a click.
+	 */
+	static DashboardActivity relaunch() {
+		return Robolectric.buildActivity(DashboardActivity.class).setup().get();
+	}
+
+	/**
+	 * Drains every intent the activity has started so far and returns them in start order, so a
+	 * caller can tell one start from none or several.
+	 */
+	static List<Intent> started(Activity activity) {
+		List<Intent> intents = new ArrayList<Intent>();
+		for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity)
+				.getNextStartedActivity()) {
+			intents.add(next);
+		}
+		return intents;
+	}
+
 	@Test
 	public void launchShowsActionBarMenuSliderTilesAndTopDestination() {
 		DashboardActivity dashboard = App.launch();
@@ -134,7 +157,8 @@
 		assertTrue(dashboard.getSlidingMenu().isBehindShowing());
 		ListView menu = (ListView) dashboard.findViewById(android.R.id.list);
 		// Seventeen rows, including the two separator rows that
-		// everySideMenuRowOpensItsScreenAndFinishesTheDashboard expects to start nothing.
+		// everySideMenuRowOpensItsScreenAndFinishesTheDashboard expects to start nothing and to
+		// leave the dashboard running.
 		assertEquals(17, menu.getAdapter().getCount());
 		View menuSide = dashboard.getSupportActionBar().getCustomView().findViewById(R.id.menu_side);
 		menuSide.performClick();
@@ -401,18 +425,30 @@
 		String[] cats = { Category.CATID_HOTEL, Category.CATID_EVENT, Category.CATID_SHOP, Category.CATID_REST,
 				Category.CATID_HEALTH, Category.CATID_FINANCE, Category.CATID_PUBLIC, Category.CATID_RELIGI,
 				Category.CATID_TRANSPORTATION, Category.CATID_NEWS, Category.CATID_TOUR };
-		// Rows 1 and 3 start nothing. Every other row finishes the dashboard. Row 0 restarts the
-		// dashboard, row 2 opens trip plan, row 4 opens the top list and row 16 opens city info.
-		// Rows 5 to 15 map onto cats in order through row - 5, so row 5 gives CATID_HOTEL and row
-		// 15 gives CATID_TOUR.
+		// Each row is clicked on a dashboard of its own, built over the data that the launch above
+		// stored: a dashboard that one row has finished stays finishing, so clicking every row on
+		// the same one would leave the finishing check proving nothing after row 0.
+		// Rows 1 and 3 start nothing and leave their dashboard running. Every other row starts
+		// exactly one screen and finishes its dashboard. Row 0 restarts the dashboard, row 2 opens
+		// trip plan, row 4 opens the top list and row 16 opens city info. Rows 5 to 15 map onto
+		// cats in order through row - 5, so row 5 gives CATID_HOTEL and row 15 gives CATID_TOUR.
 		for (int row = 0; row < menu.getAdapter().getCount(); row++) {
-			shadowOf(menu).performItemClick(row);
-			Intent next = shadowOf(dashboard).getNextStartedActivity();
+			DashboardActivity clicked = relaunch();
+			ListView rows = (ListView) clicked.findViewById(android.R.id.list);
+			assertEquals(menu.getAdapter().getCount(), rows.getAdapter().getCount());
+			assertFalse("row " + row + " before its click", clicked.isFinishing());
+			// Whatever setup itself started is drained, so only the click's starts are counted.
+			started(clicked);
+			shadowOf(rows).performItemClick(row);
+			List<Intent> starts = started(clicked);
 			if (row == 1 || row == 3) {
-				assertNull("separator " + row, next);
+				assertEquals("separator " + row, 0, starts.size());
+				assertFalse("separator " + row, clicked.isFinishing());
 				continue;
 			}
-			assertTrue("row " + row, dashboard.isFinishing());
+			assertEquals("row " + row, 1, starts.size());
+			Intent next = starts.get(0);
+			assertTrue("row " + row, clicked.isFinishing());
 			String screen = next.getComponent().getClassName();
 			if (row == 0) {
 				assertEquals(DashboardActivity.class.getName(), screen);
